Deleting selected books from the library ignores whether the files were really deleted. If a file cannot be deleted, the book still vanishes from the library while its file stays on the device, and the user is told nothing. A book should leave the library only when its file is gone, including when the file was already missing beforehand. Books whose files remain should stay listed, and once the library view has been refreshed, a short message should say how many could not be deleted and name them. The book actions menu must keep working as it does now.

In mode 0 the listener collects the path of every selected `EpubFile` into `toRemovePaths` and turns that list into `removedPaths` before any file has been touched. Only then does it loop over the selection and call `target.delete()`. The set that later drives the filtering of `activity.allBooks` therefore describes what the user asked for, not what happened on disk.

The outcome of the deletion is lost in two ways. `File.delete()` reports most failures by returning false, and the present code discards that return value. If an exception is thrown instead, the catch block only evaluates `file.name`, which has no effect. In both cases the book leaves the list although its file still takes up space, and a later scan of the storage would probably bring it back without explanation.

Take a selection of two books, `/books/a.epub`, which can be deleted, and `/books/b.epub`, for which `delete()` returns false. Today `removedPaths` holds both paths, so both books drop out of `allBooks` and nothing is shown. With the new lines, `deletedBooks` holds only the first book and `keptBooks` only the second. `removedPaths` then contains just `/books/a.epub`, the second book stays in `allBooks`, and the toast begins with "Could not delete 1 book(s)" followed by that book's name.

The fix is to delete first and derive the set afterwards. I cast the selection to `EpubFile`, reduce it to one entry per path, and partition it by the result of a small helper, `deleteBookFile`. `removedPaths` remains a hash set of path strings, so the filtering that follows needs no change. The alternative is to keep the loop and subtract failed paths from a set that was filled in advance, but then two collections have to be kept in step. The partition gives the removed and the remaining books from a single decision. The casts still all happen before the first deletion, because `map` on a list runs to completion before `partition` starts.

The helper has to answer whether the file is gone, not whether this particular call deleted it. A book whose file had already disappeared must still leave the library, as the existing comment above the filtering says. `delete()` returns false for a missing file, so the helper returns `target.delete() || !target.exists()`. For a missing file the second half is true and the book is dropped as before. For a file that refuses deletion both halves are false and the book is kept. An exception also counts as a failure, and because it is caught for each path, the remaining books are still processed.

Duplicates in the selection need some care now that there is a message. Today they collapse only when the paths go into the set, while the loop visits each entry. If I partitioned the raw selection, a book selected twice that cannot be deleted would be counted and named twice. Applying `distinctBy` on the path first means each file is tried once and reported at most once.

The toast comes after `refreshCategoryDialog()`, so the library is already up to date when the message appears, and it is shown only when `keptBooks` is not empty. The count stands before the names because long toast text can be cut off on newer Android versions, and the number should survive that. The wording is a literal string in the listener. A string resource would be better for translation, but it would mean touching the resource files as well, so I leave that as a follow-up. The class comment also has to change, since it says that all selected books are removed from the lists.

`BookActionsDialogFragment` passes its menu entries with mode 1, so it goes to the `else` branch and is unaffected, and the constructor keeps its three parameters. Tests should pin down four selections in mode 0: a deletable file, a file that is already missing, a path that cannot be deleted, such as a non-empty directory, and that same path selected twice. The first two books must leave `allBooks` without a message. The third must stay and be named, and the fourth must give a count of 1.

@@ -1,13 +1,15 @@
 /*
  * Handles a dialog click in one of two ways, picked by mode. In mode 0, install is a
  * BookLibraryActivity and index holds the selected EpubFile entries. The listener deletes their
- * files, removes them from the activity's book lists, saves the cache and redraws the current
- * category. In any other mode, install is a BookActionsDialogFragment and index holds menu
+ * files, drops the books whose files are gone from the activity's book lists, saves the cache and
+ * redraws the current category. Books whose files cannot be deleted stay listed and are named in
+ * a toast. In any other mode, install is a BookActionsDialogFragment and index holds menu
  * entries, and the clicked entry's action goes to the fragment's listener.
  */
 package unnamed
 
 import android.content.DialogInterface
+import android.widget.Toast
 import com.elremex.wemedev.ui.BookLibraryActivity
 import com.teltavik.bailing.utils.EpubFile
 import com.teltavik.bailing.R
@@ -21,30 +23,32 @@
     private val index: List<*>,
     private val mode: Int
 ) : DialogInterface.OnClickListener {
+    /**
+     * Deletes the file at path and returns true if no file is left there afterwards. A file that
+     * was already missing counts as gone; an exception counts as a failure.
+     */
+    private fun deleteBookFile(path: String): Boolean {
+        return try {
+            val target = File(path)
+            target.delete() || !target.exists()
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     override fun onClick(dialog: DialogInterface, witch: Int) {
         when (mode) {
             0 -> {
                 val activity = install as BookLibraryActivity
                 // 删除选中书籍的本地文件
-                val toRemovePaths = ArrayList<String>(index.size)
-                for (b in index) toRemovePaths.add((b as EpubFile).path)
-                // Paths go into a set so each filterNot lookup below is a hash check, and
-                // duplicate selections collapse to one path.
-                val removedPaths = toRemovePaths.toHashSet()
+                // Duplicate selections collapse to one book, so each path is tried only once. A
+                // failure on one file does not stop the remaining files from being deleted.
+                val (deletedBooks, keptBooks) = index.map { it as EpubFile }
+                    .distinctBy { it.path }
+                    .partition { deleteBookFile(it.path) }
+                // Paths go into a set so each filterNot lookup below is a hash check.
+                val removedPaths = deletedBooks.map { it.path }.toHashSet()
 
-                for (item in index) {
-                    val file = item as EpubFile
-                    // A failure on one file is caught, so the remaining files are still deleted
-                    // and the lists are still updated.
-                    try {
-                        val target = File(file.path)
-                        if (target.exists()) {
-                            target.delete()
-                        }
-                    } catch (e: Exception) {
-                        file.name
-                    }
-                }
                 // Filtering goes by path, not by object, so every copy of a removed book leaves
                 // both lists, even one whose file no longer existed.
                 activity.allBooks = activity.allBooks.filterNot { removedPaths.contains(it.path) }
@@ -64,6 +68,15 @@
                     activity.applyCategory(activity.currentCategory)
                 }
                 activity.refreshCategoryDialog()
+                if (keptBooks.isNotEmpty()) {
+                    // The count comes first, so it stays readable if a long list is cut off.
+                    val names = keptBooks.map { it.name }.joinToString(", ")
+                    Toast.makeText(
+                        activity,
+                        "Could not delete ${keptBooks.size} book(s): $names",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
             else -> {
                 val listener = (install as BookActionsDialogFragment).dialogListener
